The conversation list can only delete a conversation by long-pressing its row. On devices used with a hardware keyboard, trackball or D-pad, where a row is selected rather than touched, there is no natural way to delete the highlighted conversation: the Delete key does nothing and the options menu only offers a new message. Users in that mode should be able to delete the selected conversation from the options menu or with the Delete key, and see the same confirmation as the long press. In touch mode, with nothing selected, the menu should stay as it is.

Today the only route to deleting a conversation is onItemLongClick. It takes the position, looks up the MessageThread through threadsList.getThread, and builds an AlertDialog asking for confirmation. The positive button then calls deleteByAddress on the message repository with the thread's type and address. The options menu holds a single item, messages_new, and the activity does no key handling of its own. That suits touch screens, but it leaves a gap when the list is driven by a keyboard or trackball. The row shows as selected, yet neither the menu nor the Delete key can act on it.

The cause is that the confirmation is built inline in the long-click handler, with only the long press able to reach it. So the first step is to lift the dialog into a method of its own, confirmDelete, that takes the MessageThread. The long press then calls it with threadsList.getThread(position) and still returns true, so its behaviour does not change at all. The thread parameter is declared final, so the anonymous button listener still closes over the thread that was chosen when the dialog opened. The existing comments about the final capture and about deleteByAddress move with the code and stay true.

Second, I need to know which thread is "selected". AdapterView exposes getSelectedItemPosition, and MessageThreadsList is an AdapterView, probably a ListView, since it already takes item click listeners. In touch mode that position is AdapterView.INVALID_POSITION. A small getSelectedThread helper turns that into null and otherwise returns threadsList.getThread(position). It uses the same position-to-thread mapping the long press already relies on, so header rows, if the list has any, are treated alike in both paths.

For the menu I add a second item with the existing R.string.menu_delete label, the same text as the dialog's positive button. Its id is a constant defined in this class, Menu.FIRST. I could define a new resource id, but I would rather not touch resources for one menu entry. A small integer cannot clash with R.id.messages_new, because generated resource ids live in a much higher range. onPrepareOptionsMenu sets the item visible only when getSelectedThread returns something, which keeps the touch-mode menu exactly as it is today: just the new-message item. On older devices with a hardware menu key, onPrepareOptionsMenu runs each time the menu opens, so the visibility follows the current selection. With an action bar it would probably only refresh after an invalidation. That is acceptable, because the selection case this targets is mostly the keyboard and trackball one.

onOptionsItemSelected gets a branch for the new id. It looks the selection up again instead of trusting a value from prepare time, because the selection may have moved. If it has vanished in the meantime, it does nothing. Either way it returns true, since the item belonged to us. The messages_new branch and the fall-through to super stay as they are.

For the key, onKeyDown handles KeyEvent.KEYCODE_DEL. This is the key labelled Delete or Backspace on most Android keyboards. I leave KEYCODE_FORWARD_DEL alone, because it needs a newer API level than this code appears to target. Holding the key sends repeats, and each repeat would open another dialog on top of the first, so I act only when event.getRepeatCount() is 0. When there is no selection, or the key is something else, the event goes to super.onKeyDown, so other keys keep their present behaviour. The one new import is android.view.KeyEvent.

Two examples make the difference concrete. First, a trackball user moves the highlight to the third row and presses Delete. Today getSelectedItemPosition is 2, but the activity ignores the key and nothing happens. With the change, getSelectedThread returns threadsList.getThread(2), and the dialog appears with contact_delete_confirm formatted with that thread's address. Second, a touch user opens the menu. The position is INVALID_POSITION (-1), getSelectedThread gives null, and the delete item stays hidden, so the menu looks exactly as it does now. If that user presses Delete on an attached keyboard without having moved the focus, the key falls through to super.

I also considered a context menu registered with registerForContextMenu. That would replace the existing long-press dialog, change what touch users see, and still not cover the Delete key. Keeping the dialog and reaching it from two new entry points is a smaller change, and it preserves the current long-press flow exactly.

Nothing else has to change. The delete still goes through deleteByAddress. The repository listener then reports the change, onThreadsChanged starts a ThreadMessagesLoader, and that is probably what removes the row, just as after a long press. After deletion the selection may land on a neighbouring row or disappear, and the next menu opening or key press re-reads it, so no stale thread is acted on.

A test should pin down three things. First, with a row selected, both the delete menu item and KEYCODE_DEL with repeat count 0 show a confirmation naming that row's address, and confirming calls deleteByAddress with that thread's type and address. Second, a repeated key event shows no second dialog. Third, in touch mode the menu contains only the new-message item, and Delete is passed through unhandled. The long press should still show the same dialog and consume the event.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,11 @@
     MessageThreadsList threadsList;
     private TextView infoText;
     private AvatarLoadListener avatarListener;
+
+    /**
+     * Menu id for deleting the selected conversation; far below the generated resource ids.
+     */
+    private static final int MENU_DELETE = Menu.FIRST;
 
     /**
      * Returns a fresh array on each call, so callers may change it: 0 SIP, 1 XMPP.
@@ -79,7 +85,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same id that onOptionsItemSelected checks.
         menu.add(0, R.id.messages_new, 0, R.string.messages_new);
+        // Shown only while a row is selected, see onPrepareOptionsMenu.
+        menu.add(0, MENU_DELETE, 1, R.string.menu_delete);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // In touch mode nothing is selected, so the menu offers only a new message.
+        menu.findItem(MENU_DELETE).setVisible(getSelectedThread() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,6 +102,14 @@
         if (item.getItemId() == R.id.messages_new) {
             // With no extras, MessagesActivity opens in new-message mode.
             startActivity(new Intent(this, MessagesActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE) {
+            // Read again here, since the selection may have moved since the menu was prepared.
+            MessageThread thread = getSelectedThread();
+            if (thread != null) {
+                confirmDelete(thread);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -115,8 +138,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Captured as final so the dialog's button acts on the thread that was pressed.
-        final MessageThread thread = threadsList.getThread(position);
+        confirmDelete(threadsList.getThread(position));
+        // Consumes the long press so no item click opens the thread.
+        return true;
+    }
+
+    /**
+     * Asks before deleting the conversation; used by the long press, the menu and the Delete key.
+     */
+    void confirmDelete(final MessageThread thread) {
+        // Captured as final so the dialog's button acts on the thread that was chosen.
         new AlertDialog.Builder(this).setMessage(getString(R.string.contact_delete_confirm, thread.getAddress()))
                 .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -125,8 +156,31 @@
                         VippieApplication.getMessageRepository().deleteByAddress(thread.getType(), thread.getAddress());
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
-        // Consumes the long press so no item click opens the thread.
-        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ignores key repeats so holding Delete opens one dialog, not one per repeat.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+            MessageThread thread = getSelectedThread();
+            if (thread != null) {
+                confirmDelete(thread);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The thread of the row selected by keyboard or trackball, or null when no row is selected, as
+     * in touch mode.
+     */
+    private MessageThread getSelectedThread() {
+        int position = threadsList.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return threadsList.getThread(position);
     }
 
     void showInfoText(int resId) {
